Search results mix products paid for in 转换豆, 金豆 and 金豆+, and the result list can only show all of them together. Someone who holds one kind of bean has to read every row to find what they can pay for. A screen should be able to narrow the list to one currency and go back to everything, keep that choice when new results arrive, and learn how many products each currency has. An unknown currency choice should be refused. A row's tag must still give the product's place in the list the screen supplied. Screens that never narrow must see no difference.

The adapter holds one list, mMonitorBeanList, and treats the row position as an index into it. The product name, the pay type and the system number in the image path are each read with mMonitorBeanList.get(position), getItemCount answers from the same list, and the view tag is that same position. There is no notion of a row being hidden, so every product handed over is on screen.

That is awkward for this particular list because its rows are not comparable with each other. Each product carries a pay type, and the comment beside it gives three values: 1 for 转换豆, 2 for 金豆, 3 for 金豆+. An amount in one of these says little to somebody who holds another, and the only way to tell them apart today is to read the label on each row.

A screen could build a shorter list itself and hand that to addMonitorData. The search screens each pass their own mAllShopDataBeanList, so each would need a second list, its own reading of the pay type, and care about which list a tapped row refers to. The adapter already interprets the pay type in order to pick the label, so the narrowing belongs next to that interpretation.

Within the adapter I see two ways to do it. One is to copy the matching products into a second list and bind from the copy. The other is to keep the supplied list untouched and remember which of its indexes are shown. I choose the indexes, because the tag makes the difference matter.

The comment above setTag says the tag is stored so that it can be fetched on click. A screen that reads it probably uses it to look up the product in its own list. If rows were numbered within a copy, the tag would point at the wrong product as soon as something was hidden. With indexes, the source index is at hand for every row, and that is what I put in the tag.

Take five products with pay types 2, 1, 3, 2 and 0. Under the present lines getItemCount gives 5 and the tags run from 0 to 4. With no filter the new lines give exactly that, because mVisibleIndexes is null, toSourceIndex returns the position unchanged, and getItemCount falls through to the list size.

With the filter on PAY_TYPE_GOLDEN, the same five products give the indexes 0 and 3. getItemCount returns 2, the second row binds the product at index 3, and its tag is 3 rather than 1. A screen that takes that tag to its own list lands on the product the user is looking at.

The last product, with pay type 0, needs a decision. The binding code tests for 1 and then for 2, and whatever is left is displayed as the remaining currency, 金豆+. If the filter compared the raw value with 3, that product would carry the 金豆+ label yet vanish when 金豆+ is chosen. So resolvePayType maps everything other than 1 and 2 to PAY_TYPE_GOLDEN_SPECIAL, and both the label and the filter go through it. For the example, filtering on 金豆+ shows indexes 2 and 4. The labels themselves do not move, since 1 and 2 resolve to themselves and every other value fails both tests as before.

Because 0 is free as a choice, I use it for PAY_TYPE_ALL. It cannot be confused with a product's own 0, since resolvePayType never returns it. A choice outside 0 to 3 is a programming mistake, and an empty result list would hide it behind what looks like a search with no hits, so setPayTypeFilter throws IllegalArgumentException. The count method is only a question, so for an unknown value it simply finds nothing and returns 0.

New results have to respect the choice. addMonitorData replaces the list reference, which makes any remembered indexes meaningless, so they are rebuilt right after the assignment and before the two notifications. I leave those notifications as they are: the notifyDataSetChanged at the end refreshes everything whatever is shown. A null argument still fails on size(), because the rebuild tolerates a missing list and the next line is reached as today.

That tolerance has a second use. A screen may choose a currency before the first results exist. The rebuild then produces an empty index list, getItemCount gives 0, and the choice takes effect once data comes in. The counts are likewise 0 for every currency until then.

There is one limit to be open about. The adapter keeps the caller's own list, and one screen calls notifyDataSetChanged directly before addMonitorData. Without a filter a list altered in place is read live, as now. With a filter the indexes describe the list as it was when they were built, so a list that shrinks in place could leave an index past its end. Recomputing on every getItemCount call would avoid that, but it means walking all products on a call that RecyclerView makes constantly. I prefer to say in the method's comment that changes must come through addMonitorData, or that the choice must be set again, which also rebuilds.

The counts are there so that a screen can label its currency choices or leave out an empty one. They always cover the whole supplied list, whatever is currently shown; otherwise choosing one currency would turn the other figures to zero. Any screen that works from the row's adapter position instead of the tag would have to switch to the tag before it starts filtering, and that still has to be checked when a screen takes this up.

A test should pin down the five-product example: count 5 and tags 0 to 4 without a filter, count 2 and tags 0 and 3 for 金豆, indexes 2 and 4 for 金豆+, and all five again after returning to PAY_TYPE_ALL. It should also set a filter before any data, replace the list while a filter is active, compare getPayTypeCount before and after filtering, and confirm that 4 and -1 are refused with the earlier choice left in place.

@@ -2,8 +2,9 @@
  * Shows search-result products in a RecyclerView. Each row gets the product name, a currency label
  * and amount chosen by pay type, and a product image that Glide loads from a path built from the
  * product's system number. Data arrives through addMonitorData, which swaps in the whole list and
- * triggers a full rebind, and getItemCount is zero before that call. The most recently bound
- * holder is kept in a field, and each row's position is stored as its view tag, though this
+ * triggers a full rebind, and getItemCount is zero before that call. setPayTypeFilter narrows the
+ * rows to one currency without touching the supplied list. The most recently bound holder is kept
+ * in a field, and each row's index in the supplied list is stored as its view tag, though this
  * adapter registers no click handling itself.
  */
 package com.seldenix.space.zh.adapter;
@@ -24,11 +25,26 @@
 
 import io.dcloud.H591BDE87.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorAdapter extends RecyclerView.Adapter<MonitorAdapter.SearchViewHolder> {
     String TAG = getClass().getName();
+    /** Filter value that shows the products of every currency. */
+    public static final int PAY_TYPE_ALL = 0;
+    /** 转换豆 */
+    public static final int PAY_TYPE_EXCHANGE = 1;
+    /** 金豆 */
+    public static final int PAY_TYPE_GOLDEN = 2;
+    /** 金豆+ */
+    public static final int PAY_TYPE_GOLDEN_SPECIAL = 3;
     private List<SearchProductsBean> mMonitorBeanList;
+    private int mPayTypeFilter = PAY_TYPE_ALL;
+    /**
+     * Indexes into mMonitorBeanList of the rows to show, in list order; null while nothing is
+     * filtered out, in which case the list is read directly.
+     */
+    private List<Integer> mVisibleIndexes = null;
     Context ctx;
     /**
      * Shared Glide options for every row: a default image while loading and on failure, high
@@ -60,7 +76,9 @@
     public void onBindViewHolder(SearchViewHolder searchViewHolder, int position) {
         this.searchViewHolder = searchViewHolder;
         //填充真实数据
-        String pageNumTemp = mMonitorBeanList.get(position).getProductName();
+        int sourceIndex = toSourceIndex(position);
+        SearchProductsBean itemSeachTemp = mMonitorBeanList.get(sourceIndex);
+        String pageNumTemp = itemSeachTemp.getProductName();
         // A null or empty product name is shown as 未知.
         if (pageNumTemp != null && pageNumTemp.length() > 0) {
             searchViewHolder.tvAddr.setText(pageNumTemp);
@@ -68,9 +86,8 @@
             searchViewHolder.tvAddr.setText("未知");
         }
         //输出：1：转换豆，2：金豆，3：金豆+
-        int payType = mMonitorBeanList.get(position).getPayType();
-        SearchProductsBean itemSeachTemp = mMonitorBeanList.get(position);
-        if (payType == 1) {
+        int payType = resolvePayType(itemSeachTemp);
+        if (payType == PAY_TYPE_EXCHANGE) {
             searchViewHolder.tv_name.setText("转换豆:");
             // The point amount is shown only when it is not -9999 and both status fields are 0;
             // otherwise the matching price field is shown, and the same rule repeats for the other
@@ -80,7 +97,7 @@
             } else {
                 searchViewHolder.tvGuardian.setText(itemSeachTemp.getExchangePrice() + "粒");
             }
-        } else if (payType == 2) {
+        } else if (payType == PAY_TYPE_GOLDEN) {
             searchViewHolder.tv_name.setText("金豆:");
             if (itemSeachTemp.getGoldenPoint() != -9999 && itemSeachTemp.getStatus() == 0 && itemSeachTemp.getActive_Status() == 0) {
                 searchViewHolder.tvGuardian.setText(itemSeachTemp.getGoldenPoint() + "粒");
@@ -99,19 +116,23 @@
         // The image path is built from the product system number; concatenation always gives a
         // non-empty string, so Glide is asked to load an image for every row.
         String imageUrlTemp = "http://test.img.example/UploadFiles/Product/" +
-                mMonitorBeanList.get(position).getProductSysNo() + "//AppPic/1.jpg";
+                itemSeachTemp.getProductSysNo() + "//AppPic/1.jpg";
         if (imageUrlTemp != null && imageUrlTemp.length() > 0) {
             // Glide.with(ctx) ties the request to the context given at construction, and into()
             // replaces any earlier request on the recycled image view.
             Glide.with(ctx).load(imageUrlTemp).apply(options).into(searchViewHolder.ivMonitorHead);
         }
         //将数据保存在itemView的Tag中，以便点击时进行获取
-        searchViewHolder.itemView.setTag(position);
+        // The tag is the index in the supplied list, which differs from the row position while a
+        // pay type filter is active.
+        searchViewHolder.itemView.setTag(sourceIndex);
     }
 
     @Override
     public int getItemCount() {
-        if (mMonitorBeanList != null) {
+        if (mVisibleIndexes != null) {
+            return mVisibleIndexes.size();
+        } else if (mMonitorBeanList != null) {
             return mMonitorBeanList.size();
         } else {
             return 0;
@@ -120,12 +141,77 @@
 
     /**
      * Replaces the list reference instead of appending, and notifyDataSetChanged rebinds all rows;
-     * a null argument throws on size().
+     * a null argument throws on size(). An active pay type filter is applied to the new list.
      */
     public void addMonitorData(List<SearchProductsBean> monitorBeanListTemp) {
         mMonitorBeanList = monitorBeanListTemp;
+        rebuildVisibleIndexes();
         notifyItemInserted(monitorBeanListTemp.size());//通知RecyclerView进行改变
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products of one currency, or all of them for PAY_TYPE_ALL. The choice stays
+     * in force for later lists. While a filter is active, changes to the list must come through
+     * addMonitorData, or the filter must be set again, so that the shown rows are worked out anew.
+     */
+    public void setPayTypeFilter(int payType) {
+        if (payType < PAY_TYPE_ALL || payType > PAY_TYPE_GOLDEN_SPECIAL) {
+            throw new IllegalArgumentException("Unknown pay type filter: " + payType);
+        }
+        mPayTypeFilter = payType;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getPayTypeFilter() {
+        return mPayTypeFilter;
+    }
+
+    /**
+     * Counts the products of one currency in the whole supplied list, whatever filter is active.
+     */
+    public int getPayTypeCount(int payType) {
+        int count = 0;
+        if (mMonitorBeanList != null) {
+            for (SearchProductsBean product : mMonitorBeanList) {
+                if (payType == PAY_TYPE_ALL || resolvePayType(product) == payType) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every value other than 1 and 2 counts as 金豆+, so the label and the filter always agree.
+     */
+    private static int resolvePayType(SearchProductsBean product) {
+        int payType = product.getPayType();
+        if (payType == PAY_TYPE_EXCHANGE || payType == PAY_TYPE_GOLDEN) {
+            return payType;
+        } else {
+            return PAY_TYPE_GOLDEN_SPECIAL;
+        }
+    }
+
+    private int toSourceIndex(int position) {
+        return mVisibleIndexes == null ? position : mVisibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (mPayTypeFilter == PAY_TYPE_ALL) {
+            mVisibleIndexes = null;
+            return;
+        }
+        mVisibleIndexes = new ArrayList<>();
+        if (mMonitorBeanList != null) {
+            for (int i = 0; i < mMonitorBeanList.size(); i++) {
+                if (resolvePayType(mMonitorBeanList.get(i)) == mPayTypeFilter) {
+                    mVisibleIndexes.add(i);
+                }
+            }
+        }
     }
 
     //内部类SearchViewHolder
